When a user saves their profile with a new avatar, the picture goes to the server exactly as it was picked. A full camera photo of several thousand pixels a side is uploaded just to fill a small avatar, which makes saving slow and costly on mobile data.

Large pictures should be reduced to a sensible avatar size before upload, still the right way up, without freezing the form. Pictures that are already small should be sent untouched, and one that can't be reduced should still go as it is. Leaving the form while the picture is being prepared should send nothing.

The save handler treats the chosen picture as a path and nothing more. If mImagePath is non-empty it wraps it in a File, otherwise file is null, and either way it calls SaveUserInfo(map, file) at once. Nothing between the picker and the upload looks at how big the picture is, so whatever the camera or the album hands over is what gets posted.

That is a poor fit for an avatar. A 12-megapixel camera photo is typically 4000 by 3000 pixels and some megabytes of JPEG, and the user waits behind the progress dialog while all of it goes out. The screen that shows the result needs a small fraction of that. The cost falls on exactly the people most likely to take a fresh photo, those on a phone away from Wi-Fi.

The right point to reduce the picture is the save tap, not the moment it is picked. A user may pick three pictures before settling on one, and work done at pick time is wasted on the first two. Doing it at save time also leaves mImagePath meaning what it means now, the path of the chosen picture, so whatever else reads that public field is unaffected.

Decoding and re-encoding a photo takes long enough to be felt, so it cannot run inside onClick. I put it in an AsyncTask, which the platform supplies and which gives me callbacks on the main thread at both ends. The task shows the dialog before it starts and posts from onPostExecute. The existing try and catch around SaveUserInfo moves into postUserInfo, so the path with a picture and the path without one share the same handling of DalmevioNetworkDisableException. Without a picture the call is still made directly from the tap.

For the size I settle on a longest side of 800 pixels. That is generous for an avatar, even on a dense screen, and it keeps the file small at JPEG quality 85. I first read only the bounds with inJustDecodeBounds, which costs no pixel memory. If the longest side is 800 or less, shrinkAvatar returns the source File itself, so nothing is re-encoded and no quality is lost for no gain.

Above that limit, loading the full bitmap just to scale it down would be risky. At four bytes a pixel, 4000 by 3000 is about 48 MB, enough to exhaust the heap on a modest phone. So I double inSampleSize for as long as the halved picture would still be at least 800 on its long side, then let a Matrix do the last exact step. The decoded bitmap is therefore always under 1600 on its long side, whatever the camera produces.

Take that 4000 by 3000 photo through both versions. Today file points at the original and all twelve million pixels are uploaded. With the new lines the loop tests 4000 / 2 = 2000, then 4000 / 4 = 1000, both at least 800, then 4000 / 8 = 500, which stops it at a sample size of 4. The decoder gives 1000 by 750, the scale is 0.8, and the copy that goes out is 800 by 600. A 640 by 480 picture, by contrast, has a longest side of 640, so the same File is sent as today.

Orientation is the trap in any re-encoding. Many phones store the sensor image sideways and record the turn in an EXIF tag, and Bitmap.compress writes no such tag. A plain shrink would therefore turn portraits on their side for anyone who honours the tag today. I read the orientation with ExifInterface and apply 90, 180 or 270 degrees to the same matrix, so the example above with the 90-degree tag comes out as 600 by 800 and upright. The mirrored orientations are not handled; cameras rarely write them, and a large picture with one of them would lose its tag.

Album pictures are not always photos. A large PNG with transparency would turn black behind the subject if it were forced into JPEG, so when the decoded bitmap has an alpha channel I write PNG instead. The copy keeps the source's base name with a matching extension. The server probably sees that file name, and a fixed name for every user would be a needless change in what it receives.

The copy goes in the cache directory. That is private to the app, needs no mounted storage, and the system may reclaim it, so I don't add any cleanup. Saving the same picture again after a failed upload simply overwrites the previous copy. I considered deleting the copy once the request finishes, but the gain is tiny for a file this size.

Shrinking is an improvement, not a condition for saving, so its failures must not block the user. An undecodable file reports a bound of -1 and a missing one leaves it at 0, which falls under the limit and returns the source. A null bitmap and a false from compress do the same, and an IOException from the EXIF read or the write is caught in doInBackground, which also falls back to the source. In every one of these cases the upload gets the file it would have got before.

There is now a gap between the tap and the request, and that needs guarding. If the dialog can be dismissed during it, a second tap would start a second task, so I disable btSave in onPreExecute and enable it again in onPostExecute. SaveUserInfo shows the dialog as its first step, as the comment beside the catch says, and calling show on a dialog that is already up does no harm.

The activity can also go away during that gap, by rotation for instance. Posting then would use a dead activity, so onDestroy cancels the running task, and a cancelled AsyncTask never reaches onPostExecute. It closes the dialog too, since otherwise its window would leak. shrinkTask is set to null as soon as the work is done, so a request already under way is not touched by this. The price is that a save interrupted in that short moment has to be tapped again, which I find better than posting from a screen that no longer exists.

Tests should call the shrinking step with real files on a device or emulator, because the bitmap classes do the work. A 4000 by 3000 JPEG should give an 800 by 600 copy, the same with the 90-degree tag a 600 by 800 one, and a 640 by 480 picture should return the very same File. A text file renamed to .jpg should also come back unchanged. A large transparent PNG should still have an alpha channel afterwards. By hand, I would check that saving with no new picture still posts only the text fields.

@@ -2,14 +2,20 @@
  * Lets the user change their nickname, gender and avatar, then posts them to the server. Intent
  * extras seed the form in initView. The gender radio listener and the camera or album results
  * update the gender and mImagePath fields, and the save button reads those fields into a map and a
- * file for SaveUserInfo. The camera and the album are both started with request code
+ * file for SaveUserInfo, a large picture being scaled down in the background first. The camera and
+ * the album are both started with request code
  * SELECT_IMAGE_RESULT_CODE, and onActivityResult tells them apart by result code. A server reply
  * with code 0 sets Global flags and closes the activity; any other outcome leaves the form open.
  */
 package com.dalmevio.chow.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -50,6 +56,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -144,6 +152,14 @@
      * 保存用户信息
      */
     private Map<String, Object> map;
+    /**
+     * 上传头像的最长边（像素），超过时先缩小
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
+    /**
+     * 正在缩小头像的任务；没有任务时为 null
+     */
+    private ShrinkAvatarTask shrinkTask;
 
 
     @Override
@@ -177,17 +193,12 @@
                 // is null and only the text fields are posted; the avatar from the photo extra is
                 // never uploaded.
                 if (!IsNullOrEmpty.isEmpty(mImagePath)) {
-                    file = new File(mImagePath);
+                    // The task sets file and posts once the picture is ready.
+                    shrinkTask = new ShrinkAvatarTask();
+                    shrinkTask.execute(mImagePath);
                 } else {
                     file = null;
-                }
-                try {
-                    SaveUserInfo(map, file);
-                } catch (DalmevioNetworkDisableException e) {
-                    // SaveUserInfo shows the progress dialog as its first step, so when the
-                    // network exception ends the call early, this dismisses the dialog again.
-                    dialog.dismiss();
-                    NetTool.showExceptionDialog(EditUserInfoActivity.this, e.getMessage());
+                    postUserInfo();
                 }
 
             }
@@ -282,6 +293,111 @@
             getWindow().setAttributes(lp);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is posted from a dead activity.
+        if (shrinkTask != null) {
+            shrinkTask.cancel(false);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提交当前的 map 和 file
+     */
+    private void postUserInfo() {
+        try {
+            SaveUserInfo(map, file);
+        } catch (DalmevioNetworkDisableException e) {
+            // SaveUserInfo shows the progress dialog as its first step, so when the
+            // network exception ends the call early, this dismisses the dialog again.
+            dialog.dismiss();
+            NetTool.showExceptionDialog(this, e.getMessage());
+        }
+    }
+
+    /**
+     * 后台缩小头像，完成后提交
+     */
+    private class ShrinkAvatarTask extends AsyncTask<String, Void, File> {
+        @Override
+        protected void onPreExecute() {
+            dialog.show();
+            btSave.setEnabled(false);
+        }
+
+        @Override
+        protected File doInBackground(String... paths) {
+            File source = new File(paths[0]);
+            try {
+                return shrinkAvatar(source);
+            } catch (IOException e) {
+                // Failing to shrink must not block the save; the picture goes as picked.
+                return source;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            shrinkTask = null;
+            btSave.setEnabled(true);
+            file = result;
+            postUserInfo();
+        }
+    }
+
+    /**
+     * 缩小过大的图片并写入缓存目录；图片不大或无法解码时返回原文件
+     */
+    private File shrinkAvatar(File source) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), opts);
+        // The bounds are -1 for a file that cannot be decoded, which also returns here.
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        if (longest <= AVATAR_MAX_SIDE) {
+            return source;
+        }
+        // Sampling keeps the decoded bitmap small; the matrix does the remaining exact scaling.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 1;
+        while (longest / (opts.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), opts);
+        if (bitmap == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) AVATAR_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        matrix.postScale(scale, scale);
+        // The copy carries no EXIF data, so the rotation is applied to the pixels.
+        int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        Bitmap small = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // JPEG would turn transparent areas black, so those pictures stay PNG.
+        boolean alpha = bitmap.hasAlpha();
+        File target = new File(getCacheDir(),
+                source.getName().replaceFirst("\\.[^.]+$", "") + (alpha ? ".png" : ".jpg"));
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            boolean written = small.compress(
+                    alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
+            return written ? target : source;
+        } finally {
+            out.close();
+        }
     }
 
     /**
